Code that reaches its services through App always gets the standard ones. A test that calls init cannot make settingsRepository, logger, epgProvider or dialogHelper return a fake, so anything using them runs against the real objects.

Let a caller of init optionally supply its own objects for the channel, EPG, recommendation, logging, preferences, settings, statistics, channel directory, MDS and dialog services. Whatever is not supplied stays standard, and a later plain init brings the standard objects back. Existing Kotlin and Java calls to init must keep working unchanged. The DRM interactor is not replaceable.

App is the single place where the rest of the program picks up its services, and every getter here is bound to one concrete implementation. channelsProvider returns ChannelProvider, settingsRepository returns SettingsRepositoryImpl, logger returns LoggerImpl.instance, and epgProvider lazily builds an EpgProvider. The declared types are separate from the implementations, so callers already depend only on IEpgProvider, Logger and so on. What is missing is any way to choose a different implementation behind those types.

That matters mostly for tests. Several unit tests already call App.init with an application from the test environment and then exercise code that probably reaches into App for its services. Such a test controls the application, but not the objects that App hands out. The one exception is appDatabase, which is a public lateinit var and can be assigned after init has run.

I want init to take an optional set of replacements. One small holder class, Overrides, with a nullable property per replaceable service, describes the whole set in one value. A null property means that the standard object is used. With named arguments, a Kotlin caller mentions only what it wants to replace, and the compiler checks that each replacement has the right service type.

The obvious alternative is to make each getter a mutable property, as appDatabase already is. I reject it because any code could then swap a service at any moment, and each test would have to restore every property that it touched. Tying the replacements to init gives them a clear lifetime: each init call installs a complete set, and calling it without one installs an empty set. A fake from one test therefore cannot survive the next plain init.

The replacements must not live only in the App instance. Today settingsRepository and logger in the companion do not touch instance, so they can be read before init. If they went through instance to find a replacement, such an early read would start throwing UninitializedPropertyAccessException. I therefore keep the current set in a private companion property that starts as an empty Overrides, and an early read still falls through to the standard object.

Order inside init matters too. The present comment says that instance is set first because context and modeTv go through it. The replacements have to be in place even before that, since creating the database might log or read a setting through App; whether it does is still to be checked. So init assigns the set first, then instance, then appDatabase, and the comment has to state the new order.

As an example, take App.init(app, App.Overrides(logger = fakeLogger)). Under the present lines this call does not compile, and after App.init(app) a read of App.logger gives LoggerImpl.instance. Under the new lines App.logger gives fakeLogger, while App.settingsRepository still gives SettingsRepositoryImpl, because that property is null in the set. If App.init(app) follows, the set is empty again and App.logger is back to LoggerImpl.instance.

The lazy properties need more care than the plain getters. epgProvider and recomendationProvider belong to the App instance, and init builds a new instance each time, so consulting the set inside the lazy block is enough: the choice is made on first read and holds for that instance. An instance kept from an earlier init whose epgProvider was never read would pick from the newer set. I accept that, because callers are meant to go through App.instance.

dialogHelper is different because its lazy value sits in the companion and outlives every init. If the replacement were consulted inside that block, the first read would fix the answer for good. Suppose a test reads dialogHelper after a plain init, and the next test supplies fakeDialogHelper: it would still get the DialogHelperImpl. So I move the lazy value to a private property and make dialogHelper a getter that checks the set first. The standard helper remains a single synchronized-lazy object, and it is not built at all while a replacement is in use.

Two services stay out of the set. drmInteractor keeps returning DrmInteractor.instance, because licence handling should not gain a switch through a testing convenience. appDatabase needs no entry because it is already assignable, and a second route to the same property would only raise the question of which one wins. The documentation on Overrides should say both things, so that nobody takes either omission for an oversight.

Compatibility is mostly a matter of the init signature. Kotlin callers that pass only the application keep compiling thanks to the default argument. A Java caller would lose the one-argument form, so init also needs JvmOverloads next to JvmStatic. The getters keep their names, types and static accessors, so a Java call such as App.getLogger() is unaffected. From Java, Overrides can be built only with no arguments or with all of them, which is tolerable because the need is in Kotlin tests. An object that stored a service in a field before init ran keeps the old one, and this change does not try to reach it.

A test should pin down four things. A supplied object comes back from its getter, checked for at least one companion getter and for epgProvider on the instance. A service left out of the set returns the same standard object as before. A plain init after one with replacements restores the standard objects. Finally, dialogHelper returns the replacement even when the standard helper was read earlier, and returns that same standard helper again after a plain init; this is the case that a careless lazy block would get wrong.

@@ -2,7 +2,8 @@
  * Gives Phoenix code one static access point for its services. init stores a wrapper around the
  * application context and obtains the database. The companion's JvmStatic getters hand out the
  * singletons to Kotlin and Java alike. Reading instance, context or appDatabase before init throws
- * UninitializedPropertyAccessException, because they are lateinit.
+ * UninitializedPropertyAccessException, because they are lateinit. init can also take replacements
+ * for most of the services; the getters hand those out instead, until init is called again.
  */
 package com.zenrorio.phoenix
 
@@ -42,19 +43,47 @@
 class App private constructor(base: Context) : ContextWrapper(base) {
 
     /**
-     * This is a getter, not a stored field: each read returns the ChannelProvider object itself.
+     * This is a getter, not a stored field: each read returns the replacement given to [init], or
+     * else the ChannelProvider object itself.
      */
-    val channelsProvider: IChannelsProvider get() = ChannelProvider
+    val channelsProvider: IChannelsProvider
+        get() = overrides.channelsProvider ?: ChannelProvider
 
-    val epgProvider: IEpgProvider by lazy { EpgProvider() }
+    /** Chosen on first read and then kept for the life of this instance. */
+    val epgProvider: IEpgProvider by lazy { overrides.epgProvider ?: EpgProvider() }
 
-    val recomendationProvider: RecomendationProvider by lazy { RecomendationProviderimpl() }
+    /** Chosen on first read, like [epgProvider]. */
+    val recomendationProvider: RecomendationProvider by lazy {
+        overrides.recomendationProvider ?: RecomendationProviderimpl()
+    }
 
     /** True on a television (leanback UI mode). */
     val modeTv: Boolean
         get() = (getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
 
+    /**
+     * Replacements for the shared objects, given to [init] by a caller that wants its own, such as
+     * a test with a fake. A null entry keeps the standard object. There is no entry for
+     * drmInteractor, which is always the standard one, nor for appDatabase, which can be assigned
+     * directly.
+     */
+    class Overrides(
+        val channelsProvider: IChannelsProvider? = null,
+        val epgProvider: IEpgProvider? = null,
+        val recomendationProvider: RecomendationProvider? = null,
+        val logger: Logger? = null,
+        val sharedPrefProvider: SharedPrefProvider? = null,
+        val settingsRepository: SettingsRepository? = null,
+        val statisticRepository: StatisticRepository? = null,
+        val channelDirectory: ChannelDirectory? = null,
+        val mdsInteractor: IMDSInteractor? = null,
+        val dialogHelper: DialogHelper? = null
+    )
+
     companion object {
+        /** Empty until [init] sets it, so the getters that work before init still do. */
+        private var overrides = Overrides()
+
         @JvmStatic
         lateinit var instance: App
             /**
@@ -64,8 +93,11 @@
 
         /** Called from com.zenrorio.App.onCreate. */
         @JvmStatic
-        fun init(application: Application) {
-            // instance is set first because context and modeTv go through it.
+        @JvmOverloads
+        fun init(application: Application, overrides: Overrides = Overrides()) {
+            // The overrides go in first, so that nothing below can pick up a service they replace.
+            // instance comes next because context and modeTv go through it.
+            this.overrides = overrides
             instance = App(application)
             appDatabase = AppDatabaseImpl.getInstance(application)
         }
@@ -77,39 +109,47 @@
         val context: Context get() = instance.baseContext
 
         @JvmStatic
-        val logger: Logger get() = LoggerImpl.instance
+        val logger: Logger get() = overrides.logger ?: LoggerImpl.instance
 
         /** Java callers read it as a field, so it is set in [init] (Room opens the file on first use). */
         @JvmStatic
         lateinit var appDatabase: AppDatabaseImpl
 
         /**
-         * These getters hand back Kotlin objects or their instance fields on every read. JvmStatic
-         * lets Java call them on App directly, without going through Companion.
+         * On every read these getters hand back the replacement given to [init], if there is one,
+         * or else a Kotlin object or its instance field. JvmStatic lets Java call them on App
+         * directly, without going through Companion.
          */
         @JvmStatic
-        val sharedPrefProvider: SharedPrefProvider get() = SharedPrefProviderImpl
+        val sharedPrefProvider: SharedPrefProvider
+            get() = overrides.sharedPrefProvider ?: SharedPrefProviderImpl
 
         @JvmStatic
-        val settingsRepository: SettingsRepository get() = SettingsRepositoryImpl
+        val settingsRepository: SettingsRepository
+            get() = overrides.settingsRepository ?: SettingsRepositoryImpl
 
         @JvmStatic
-        val statisticRepository: StatisticRepository get() = StatisticRepositoryImpl
+        val statisticRepository: StatisticRepository
+            get() = overrides.statisticRepository ?: StatisticRepositoryImpl
 
         @JvmStatic
-        val channelDirectory: ChannelDirectory get() = ChannelDirectoryImpl
+        val channelDirectory: ChannelDirectory
+            get() = overrides.channelDirectory ?: ChannelDirectoryImpl
 
         @JvmStatic
         val drmInteractor: IDrmInteractor get() = DrmInteractor.instance
 
         @JvmStatic
-        val mdsInteractor: IMDSInteractor get() = MDSInteractor.instance
+        val mdsInteractor: IMDSInteractor get() = overrides.mdsInteractor ?: MDSInteractor.instance
 
         /**
          * Kotlin's default lazy is synchronized, so a single DialogHelperImpl is created on the
-         * first request, even when several threads ask.
+         * first request, even when several threads ask. It outlives [init], so the replacement is
+         * looked up in [dialogHelper] and not in here.
          */
+        private val standardDialogHelper: DialogHelper by lazy { DialogHelperImpl() }
+
         @JvmStatic
-        val dialogHelper: DialogHelper by lazy { DialogHelperImpl() }
+        val dialogHelper: DialogHelper get() = overrides.dialogHelper ?: standardDialogHelper
     }
 }
